The delete confirmation in the favourites list is hard to control. Tapping a row's delete icon shows that row's delete button, but tapping the icon again does not hide it. Tapping icons on several rows leaves several delete buttons showing at once. Scrolling a row away and back quietly drops its revealed button.

The icon should toggle the button. Only one row should offer a delete at a time, and that choice should survive rows being redrawn. The screen also needs a way to collapse any revealed button, so a stray delete button is never left armed.

The adapter builds every row from scratch. getView inflates myfavouritelistitemsview on each call and never looks at the recycled view, as the ViewHolder lint suppression and the comment above the inflate call say. Every row therefore starts from whatever the layout declares for its widgets. The adapter itself keeps nothing about a row between calls except the brandId and typeId of the last confirmed delete.

The two-tap delete works like this. The atomDel icon's listener sets delBtn to VISIBLE, and delBtn's listener copies the ids and starts DeleteFavouriteTask. Nothing ever sets delBtn back to hidden, and no state outside the inflated view records that it was shown. That has three visible effects. A second tap on the same icon does nothing, so the user cannot back out except by leaving the screen. Tapping icons on rows 0 and 2 of a three-item list leaves both buttons showing, each ready to fire a delete. If row 0 scrolls off and back, getView inflates a new row, and its button returns to the layout default, so the reveal is lost without the user doing anything.

The root cause is that the revealed state lives only in a view object the adapter throws away. The fix is to keep it in the adapter. I hold one int, revealedPosition, with a NO_ROW_REVEALED value of -1 for "nothing revealed". A single position rather than a set of positions gives the one-at-a-time rule for free. Storing it in the adapter means getView can rebuild the revealed state every time it inflates a row.

I considered keying the state on the item's brand and type ids instead of the position, so it would follow the item if the caller's list changed. The list belongs to the caller, though, and the adapter is never told when it changes. A delete ends in DeleteFavouriteTask starting a new activity, which probably builds a fresh adapter anyway. A position is simpler to compare and matches how getView already addresses rows. For callers who change the list in place, I add a public method that clears the reveal and notifies the list. They can call it whenever the positions may have shifted, or when the screen wants every button collapsed.

The icon's listener becomes a toggle. If revealedPosition already equals this row's position, it goes back to NO_ROW_REVEALED; otherwise it becomes this position. The listener then calls notifyDataSetChanged. That call matters: the previously revealed row is a different view, and the only way to hide its button without keeping references to old rows is to let the list redraw. Because getCount is overridden to read items, the redraw asks for the right count and calls getView for each visible row.

This also means the icon listener no longer touches delBtn directly. The redraw inflates a new row, and that row shows the button because its position matches. Setting the old view's button visible as well would be wasted work on a view about to be replaced.

In getView, right after delBtn is found, the row shows the button when position equals revealedPosition. When they differ I leave the button alone rather than forcing it hidden. The present code never states the button's hidden state. It only ever sets VISIBLE, so the hidden look comes from the layout, and I cannot tell whether that is GONE or INVISIBLE. A freshly inflated row already carries that default. Forcing GONE might collapse space the layout keeps with INVISIBLE, so leaving non-revealed rows untouched keeps their look exactly as it is today. I also update the comment above the inflate call so it says the revealed button is rebuilt from adapter state.

The confirm button keeps its order of work: it copies brandId and typeId, checks NetworkUtil.isNetworkAvailable, and either starts DeleteFavouriteTask or calls showNetworkError. In the available branch I also clear revealedPosition and notify before the task starts. That consumes the pending delete, so the button cannot be tapped a second time while the progress dialog comes up. In the offline branch I leave the reveal in place, because the user will most likely want to try again once the network returns. Hiding the button there would force an extra tap for nothing.

Clearing and notifying in the available branch cannot disturb the task. DeleteFavouriteTask receives FavouriteAdapter.this and reads brandId and typeId from it, and those fields are set before the clear. The clear touches only revealedPosition, and the notify only redraws rows. The task's use of params.activity is also unaffected.

Edge cases. When the adapter is built with "no", atomDel is GONE, so revealedPosition can never leave NO_ROW_REVEALED and no delete button ever appears. That is the same as today. When deleteVisibility is neither "yes" nor "no", the icon keeps its layout default. If that default is visible, the toggle works as for "yes". A list that shrinks below revealedPosition simply never matches that position again. A list that changes while keeping the size could leave the reveal on a different item, which is exactly what the new public method is for, and I say so in its comment. The method only notifies when something was actually revealed, so calling it freely costs no redraw.

A worked example with three items and "yes". Today, tapping the icons on rows 0 and 2 leaves two delete buttons visible. Tapping row 0's icon again changes nothing. Scrolling row 0 away and back hides its button. With the change, the tap on row 0 sets revealedPosition to 0 and row 0 redraws with its button. The tap on row 2 sets it to 2, and the redraw shows row 2's button while row 0 comes back at the layout default. Another tap on row 2 sets it to -1, and no row shows a button. A scroll with revealedPosition at 2 redraws row 2 with its button still showing.

A test should pin down four things. Toggling the same position twice returns revealedPosition to NO_ROW_REVEALED. Tapping a second row moves the reveal rather than adding one. getView for the revealed position yields a VISIBLE delete button, while other positions keep the layout's state. The public collapse method resets the state and leaves an unrevealed adapter untouched. A further check should confirm that the confirm tap with no network leaves the reveal in place, and that with network it clears the reveal after brandId and typeId are set.

Nothing changes for existing callers. The constructor signature is the same, so the two constructions in MyFavouriteItems with "yes" and "no" still compile and behave as before apart from the toggle. The task still finds activity, brandId and typeId where it expects them. The header comment at the top of the class says the icon "reveals" a delete button, and I rewrite that sentence to describe the toggle, the one-row rule and the collapse method.

@@ -1,9 +1,11 @@
 /*
  * Shows each favourite as a list row and offers a two-tap delete. The adapter reads the caller's
  * list of FavouriteItem objects directly. The type field chooses which text fills the second
- * label, and deleteVisibility chooses whether the delete icon shows. Tapping the icon reveals a
- * delete button. Tapping that button copies the row's brand and type ids into adapter fields, then
- * starts a DeleteFavouriteTask with this adapter when the network is available.
+ * label, and deleteVisibility chooses whether the delete icon shows. Tapping the icon toggles that
+ * row's delete button; at most one row shows it at a time, and the choice is kept by the adapter
+ * so it survives rows being redrawn. hideDeleteButtons collapses any revealed button. Tapping the
+ * delete button copies the row's brand and type ids into adapter fields, then starts a
+ * DeleteFavouriteTask with this adapter when the network is available.
  */
 package com.ixtefen.localvape.myfavourites;
 
@@ -40,6 +42,15 @@
 
 	String deleteVisibility, type;
 
+	/** Value of revealedPosition when no row shows its delete button. */
+	static final int NO_ROW_REVEALED = -1;
+
+	/**
+	 * Position of the row whose delete button is revealed, or NO_ROW_REVEALED. Kept here because
+	 * getView inflates a fresh row on every call and would otherwise forget the reveal.
+	 */
+	int revealedPosition = NO_ROW_REVEALED;
+
 	public FavouriteAdapter(Activity context, ArrayList items,
 			String deleteVisib, String typee, String userIdd) {
 
@@ -61,11 +72,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Hides any revealed delete button. Call this when leaving the screen or after changing the
+	 * list in place, since the reveal is remembered by position.
+	 */
+	public void hideDeleteButtons() {
+
+		if (revealedPosition != NO_ROW_REVEALED) {
+
+			revealedPosition = NO_ROW_REVEALED;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and the recycled row is never reused, which is
-		// what the ViewHolder lint suppression on the class allows.
+		// what the ViewHolder lint suppression on the class allows. Per-row state such as the
+		// revealed delete button is therefore rebuilt from adapter fields below.
 		View rowView = activity.getLayoutInflater().inflate(
 				R.layout.myfavouritelistitemsview, null, true);
 
@@ -123,12 +148,30 @@
 
 		final Button delBtn = (Button) rowView.findViewById(R.id.deletebutton);
 
+		// The fresh row starts from the layout's default, so only the revealed row needs its
+		// button shown again; every other row keeps the layout's hidden state.
+		if (position == revealedPosition) {
+
+			delBtn.setVisibility(View.VISIBLE);
+		}
+
 		atomDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				delBtn.setVisibility(View.VISIBLE);
+				// A second tap on the same icon hides the button again; a tap on another row
+				// moves the reveal there. The redraw updates both the old and the new row.
+				if (revealedPosition == position) {
+
+					revealedPosition = NO_ROW_REVEALED;
+
+				} else {
+
+					revealedPosition = position;
+				}
+
+				notifyDataSetChanged();
 			}
 		});
 
@@ -141,6 +184,11 @@
 				typeId = item.getTypeId();
 
 				if (NetworkUtil.isNetworkAvailable(activity)) {
+
+					// The pending delete is consumed, so the button cannot be tapped twice. When
+					// offline the reveal stays, letting the user retry.
+					revealedPosition = NO_ROW_REVEALED;
+					notifyDataSetChanged();
 
 					new DeleteFavouriteTask(FavouriteAdapter.this)
 							.execute(new Void[0]);
